Emotion markers in chat text stay plain text for good whenever toSpannable runs before the emotion list or an icon is ready. Nothing tells the screen that showed the text that it could redraw. A failed icon download is never retried in the same process, because the list is not loaded again after it succeeds. A failed list request is only retried if someone calls fetchEmotionList again.

Rendering a marker whose list or icon is missing should ask for that list or icon again. Screens need a way to be told, on the main thread, when a sign becomes drawable, so they can redraw text that was rendered too early.

Today the manager fetches the category list once, indexes items by emoSign in itemsByTag and starts icon downloads while filling that index. toSpannable turns a marker into an image only if createDrawable finds both the indexed item and its icon file on disk. In every other case the marker is left as text, and the caller gets no signal that this was a temporary state.

That matters for the invite bubble adapter, which calls toSpannable on a description and sets the result on a TextView. If the list is still loading, or the icon is still downloading, the user sees "|[smile]|" as raw text. It stays that way until something happens to rebind the view. Nothing in the manager prompts that rebind.

Failures are worse. After a download fails, onFailed drops the task from downloadTasks, and the comment there says a later list load can try again. But a later list load never happens. Once categories is set, fetchEmotionList answers from the cache and never reaches downloadIcon again. So a failed icon stays missing for the whole process. In the same way, if the startup call to fetchEmotionList(null) fails, categories stays null and nothing sends a new request unless some other caller asks.

I want three things. First, toSpannable retries what is missing. Second, downloads remember which signs are waiting on a URL. Third, there is a public listener that callers register to hear, on the main thread, that a sign can now be drawn. The listener type has to be public and named, because screens implement it. Its single method receives the emoSign, which is exactly the key toSpannable looks up. A screen can then decide whether its text contains that marker.

For the list, toSpannable calls fetchEmotionList(null) when categories is null. That method already guards with loadingList, so many renders during one in-flight request still send only one request. After a failure, the next render sends a new one. That costs at most one request per render while the server keeps failing, and it is deduplicated while a request is in flight. I think that is acceptable for an adapter-driven screen.

For icons, createDrawable already computes localPath and checks SystemUtils.fileExists. I add an else branch. When the file is missing and the item has an icon URL, it calls startDownload with that URL, that path and the item's sign. startDownload is synchronized and checks isDownloading, so repeated renders while a download runs start nothing new. After a failure the task is gone, so the next render tries again. I am not routing this through downloadIcon because createDrawable has just checked for the file, and repeating the check adds nothing.

The harder part is knowing which signs to announce when a download finishes. Scanning itemsByTag from the download callback is unsafe. downloadIcon runs inside the loop that fills itemsByTag, so a fast download could finish while the map is still being written. So startDownload takes the sign as a third parameter and records it in a new pendingSigns map keyed by URL. The map is guarded by the same downloadTasks lock the task helpers use. The sign is recorded even when a download of that URL is already running. Two items that share one icon URL both get announced when the single download finishes.

onSuccess removes the task first and then takes the pending signs and notifies each one. onFailed removes the task and discards the signs without notifying, so a listener never redraws for nothing. I chose this order in onSuccess on purpose. Suppose a render adds a sign between the two steps and starts a fresh download because the task is gone. The signs taken here include it, and the file is already on disk, so announcing it is correct. The opposite order could leave a sign stranded behind a task that is about to vanish.

There is one more gap. In a later process the icon files may already be on disk from earlier runs. Then the list response triggers no downloads, and no listener would ever hear that text rendered before the list arrived can now show images. So downloadIcon, which runs only while the list response is indexed, gains an else branch that announces the sign when the file exists. As a result, every indexed item with an icon URL is announced at most once per list load, either immediately or after its download succeeds.

Notifications go through a Handler on the main looper, created in the constructor. CacheUtil callbacks and the list response probably arrive on worker threads, and listeners will touch views. The listener list is locked on itself, like callbacks. Adding ignores null and duplicates, and removing is allowed at any time. The runnable copies the list when it runs, not when it is posted, so a listener removed in the meantime is not called. Because of the copy, a listener can also remove itself during the callback.

Here is an example. Take "hi |[smile]|" with an indexed item whose emoSign is "|[smile]|" and whose icon download has failed. Today the result is plain text of length 12 with no span, and nothing else happens, now or later. With the change, the returned SpannableString is still the same plain text. A download for that item's URL also starts, and on success every registered listener receives "|[smile]|" on the main thread. Calling toSpannable again then puts an image span over positions 3 to 12.

A second example: the same text while categories is null after a failed startup request. Today the text stays plain and no request follows. Now toSpannable starts GetLiveEmotionList through fetchEmotionList(null). When the list arrives, items with icons on disk are announced at once and the rest are announced as their downloads succeed.

What callers get back stays the same. toSpannable returns the same spans for the same state of index and disk. The adapter's call compiles as it is. QnModule's fetchEmotionList(null) behaves as before, except that items with cached or newly downloaded icons are now also announced to listeners, and there are none unless someone registers. The visible differences are the extra network requests toSpannable may now start and the new listener API. I also update the class header and the toSpannable, createDrawable, downloadIcon and startDownload comments, whose claims about retries would otherwise be false.

A test, probably with Robolectric because of the main looper, should cover four cases. First, a succeeded download announces every sign registered for its URL, including a second sign added while the download ran. Second, a failed download announces nothing, and the next toSpannable starts a new download. Third, toSpannable with null categories issues exactly one list request while that request is in flight. Fourth, a listener removed before the posted runnable runs is not called.

@@ -5,13 +5,17 @@
  * queues the callback and starts a request only when none is in flight; the response handler fills
  * itemsByTag, starts icon downloads, then notifies and clears the queued callbacks. toSpannable
  * relies on both steps: a marker becomes an image only when its item is indexed and its icon file
- * is already on disk.
+ * is already on disk. When either is missing, toSpannable asks for the list again or downloads the
+ * icon again, and registered OnEmotionIconReadyListeners are told on the main thread when a sign
+ * becomes drawable, so text rendered too early can be rendered again.
  */
 package app.chat.cache;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,6 +48,20 @@
      */
     private List<OnGetLiveEmotionListCallback> callbacks;
 
+    /**
+     * Receives the sign of an emotion whose icon has just become usable by toSpannable, either
+     * because its download finished or because the list arrived and the icon was already on disk.
+     * Always called on the main thread.
+     */
+    public interface OnEmotionIconReadyListener{
+        void onEmotionIconReady(String emoSign);
+    }
+    /**
+     * Registered icon listeners; access is guarded by locking on the list itself.
+     */
+    private List<OnEmotionIconReadyListener> iconListeners;
+    private Handler mainHandler;
+
     public static EmotionManager getInstance(){
         if(instance==null){
             instance = new EmotionManager();
@@ -66,7 +84,10 @@
         loadingList = false;
 
         downloadTasks = new HashMap<>();
+        pendingSigns = new HashMap<>();
         callbacks = new ArrayList<>();
+        iconListeners = new ArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void fetchEmotionList(final OnGetLiveEmotionListCallback callback){
@@ -113,20 +134,27 @@
     }
 
     /**
-     * Skips items with no icon URL and icons whose local file already exists; the local path is
-     * derived from the item's id and URL.
+     * Skips items with no icon URL. An icon whose local file already exists is reported to the
+     * icon listeners right away; otherwise a download is started and the listeners hear about the
+     * item's sign once it succeeds. The local path is derived from the item's id and URL.
      */
     private void downloadIcon(LiveEmotionItem item){
         if(!TextUtils.isEmpty(item.emoIconUrl)){
             String path = FileCacheManager.getInstance().parseQNEmotionImgLocalPath(item.emotionId,item.emoIconUrl);
             if(!SystemUtils.fileExists(path)){
-                startDownload(item.emoIconUrl,path);
+                startDownload(item.emoIconUrl,path,item.emoSign);
+            }else{
+                notifyIconReady(item.emoSign);
             }
         }
     }
 
     //下载任务
     private Map<String, CacheUtil> downloadTasks;
+    /**
+     * Signs waiting on the download of each icon URL; guarded by the downloadTasks lock.
+     */
+    private Map<String, List<String>> pendingSigns;
     private void addDownloadTask(String url,CacheUtil task){
         synchronized (downloadTasks){
             if(!downloadTasks.containsKey(url)){
@@ -147,6 +175,54 @@
         synchronized (downloadTasks){
             return downloadTasks.containsKey(url);
         }
+    }
+    private void addPendingSign(String url,String emoSign){
+        synchronized (downloadTasks){
+            List<String> signs = pendingSigns.get(url);
+            if(signs==null){
+                signs = new ArrayList<>();
+                pendingSigns.put(url,signs);
+            }
+            if(!signs.contains(emoSign)){
+                signs.add(emoSign);
+            }
+        }
+    }
+    private List<String> takePendingSigns(String url){
+        synchronized (downloadTasks){
+            List<String> signs = pendingSigns.remove(url);
+            return signs==null?new ArrayList<String>():signs;
+        }
+    }
+
+    public void addIconReadyListener(OnEmotionIconReadyListener listener){
+        synchronized (iconListeners){
+            if(listener!=null&&!iconListeners.contains(listener)){
+                iconListeners.add(listener);
+            }
+        }
+    }
+    public void removeIconReadyListener(OnEmotionIconReadyListener listener){
+        synchronized (iconListeners){
+            iconListeners.remove(listener);
+        }
+    }
+    /**
+     * Posts the sign to every listener registered at the time the post runs on the main thread.
+     */
+    private void notifyIconReady(final String emoSign){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<OnEmotionIconReadyListener> snapshot;
+                synchronized (iconListeners){
+                    snapshot = new ArrayList<>(iconListeners);
+                }
+                for(OnEmotionIconReadyListener l:snapshot){
+                    l.onEmotionIconReady(emoSign);
+                }
+            }
+        });
     }
     private void addCallback(OnGetLiveEmotionListCallback callback){
         synchronized (callbacks){
@@ -168,9 +244,11 @@
     private boolean loadingList;
     /**
      * The isDownloading check, together with this method being synchronized, keeps two downloads
-     * of the same URL from running at once.
-     */
-    private synchronized void startDownload(String url,String path){
+     * of the same URL from running at once. The sign is recorded even when a download of the URL
+     * is already running, so every item sharing that icon is reported when it finishes.
+     */
+    private synchronized void startDownload(String url,String path,String emoSign){
+        addPendingSign(url,emoSign);
         if(!isDownloading(url)){
             CacheUtil task = new CacheUtil(QpidApplication.getContext());
             addDownloadTask(url,task);
@@ -178,15 +256,20 @@
                 @Override
                 public void onSuccess(CacheUtil loader) {
                     // Both outcomes drop the task, so an icon that failed can be downloaded again
-                    // on a later list load.
+                    // when toSpannable next meets its marker or on a later list load.
                     removeDownloadTask(loader.getUrl());
+                    for(String sign:takePendingSigns(loader.getUrl())){
+                        notifyIconReady(sign);
+                    }
                 }
                 @Override
                 public void onProgress(CacheUtil loader,int progress) { }
 
                 @Override
                 public void onFailed(CacheUtil loader) {
+                    // Waiting signs are dropped without a notice; the next render asks again.
                     removeDownloadTask(loader.getUrl());
+                    takePendingSigns(loader.getUrl());
                 }
             });
         }
@@ -196,7 +279,9 @@
      * Scans the message for markers such as "|[smile]|" and puts an image span over each one that
      * has an indexed item and a local icon; other markers stay as plain text. For "hi |[smile]|"
      * the match starts at 3 and is 9 characters long, so the span covers 3 to 12. A null or empty
-     * message yields an empty SpannableString.
+     * message yields an empty SpannableString. Markers left as text are not forgotten: a missing
+     * list is requested again and a missing icon is downloaded again, and icon listeners are told
+     * when a sign becomes drawable so they can call this method again.
      */
     public SpannableString toSpannable(Context context, String message, int width, int height){
         if(TextUtils.isEmpty(message)){
@@ -205,6 +290,11 @@
         SpannableString spannableString = new SpannableString(message);
         if (null == itemsByTag) {
             return spannableString;
+        }
+        if (null == categories) {
+            // The list failed or has not been asked for yet; fetchEmotionList sends at most one
+            // request while another is in flight.
+            fetchEmotionList(null);
         }
         Pattern mPattern = Pattern.compile(EMOJI_PATTERN);
         Matcher mMatcher = mPattern.matcher(message);
@@ -234,7 +324,9 @@
     }
 
     /**
-     * Returns null when the tag is unknown or its icon file is missing. A width or height of 0
+     * Returns null when the tag is unknown or its icon file is missing; a missing icon with a URL
+     * is downloaded again, and its sign is reported to the icon listeners once it is on disk.
+     * A width or height of 0
      * means the image is decoded at 14dp and that bound is set to the drawable's intrinsic size
      * instead of the given value.
      */
@@ -252,6 +344,9 @@
             drawable.setBounds(0, 0,
                     width==0?drawable.getIntrinsicWidth():width,
                     height==0?drawable.getIntrinsicHeight():height);
+        } else if (!TextUtils.isEmpty(item.emoIconUrl)) {
+            // For example after a failed download; startDownload skips URLs already in progress.
+            startDownload(item.emoIconUrl,localPath,item.emoSign);
         }
         return drawable;
     }
